When a chosen chord is already taken, the warning in the shortcut assignment dialog does not identify the clashing action properly. It drops the suffix that the list and the dialog title show, so similar actions look alike, and it mentions only one action even if several hold the chord. The warning should give the full title of every clashing action, so users know what to reassign.

The dialog title builds an action's name from stringResource(action.label) plus action.titleSuffix, and the list row does the same. The conflict warning is the odd one out: it prints keyboard_conflict, a space, and stringResource(conflict.label) with no suffix. Actions that share a label and differ only in titleSuffix, which is probably why the suffix exists, therefore produce the same warning, and the user cannot tell which row to go and change.

There is a second gap in the same message. The conflict value comes from firstOrNull over ShortcutAction.entries, so only the first match is ever known. Confirm refuses a clashing draft, so two other actions sharing a chord should be rare, but nothing in this check rules it out: the bindings map arrives from outside, and an old override can equal another action's default if that default has changed since it was stored. The user would then clear one clash, come back, and meet the next one.

I want the title rule to live in one small composable, shortcutTitle, used by the row, the dialog title and the warning. Just appending titleSuffix in the warning would cure the first symptom, but it would leave three copies of a rule that has already drifted once. For the second gap I replace firstOrNull with filter and list all the matches. The titles have to be resolved through map and only then joined: map is inline, so a composable call is legal inside its lambda, whereas the transform parameter of joinToString is an ordinary lambda where stringResource cannot be called.

Take an action whose label reads "Brush" and whose titleSuffix is " 2", already holding the drafted chord. Today the warning ends in "Brush"; with the new lines it ends in "Brush 2". Now suppose two other actions, titled "Undo" and "Fill", both have the drafted chord as their effective chord, in that entry order. Today only "Undo" is named; afterwards the warning ends in "Undo, Fill". With a single clash and an empty suffix the text is exactly what it is now, since joining one title adds no separator.

Confirm must not become looser or stricter. An empty filter result means the same as a null firstOrNull result with the same predicate, so the enabled condition keeps its meaning, and the reserved warning still appears only when nothing clashes. The comment that says only the first match is reported becomes false and needs rewording. A test should pin down a clash with a suffixed action, a clash with two actions at once in entry order, and a draft without any clash, where Confirm depends on allowed alone. The row and dialog titles should also be checked to read as before.

@@ -58,7 +58,7 @@
                     items(actions.size,key={actions[it].name}){
                         val action=actions[it]
                         ListItem(
-                            { Text(stringResource(action.label)+action.titleSuffix,maxLines=1,overflow=TextOverflow.Ellipsis) },
+                            { Text(shortcutTitle(action),maxLines=1,overflow=TextOverflow.Ellipsis) },
                             leadingContent={ShortcutIcon(action)},
                             trailingContent={TextButton({editing.value=action}){Text(bindings[action]?.label?:action.default.label)}},
                             colors=ListItemDefaults.colors(MaterialTheme.colorScheme.surface),
@@ -93,11 +93,12 @@
     val keyOpen= remember { mutableStateOf(false) }
     val capture= remember { FocusRequester() }
     // Compares against each other action's effective chord, override or default, so clashing with
-    // an unchanged default also counts; only the first match is reported.
-    val conflict= ShortcutAction.entries.firstOrNull{it!=action&&((bindings[it]?:it.default)==draft.value)}
+    // an unchanged default also counts. Every match is kept: the bindings passed in may already
+    // hold several actions on one chord, and each of them has to be reassigned before confirm.
+    val conflicts= ShortcutAction.entries.filter{it!=action&&((bindings[it]?:it.default)==draft.value)}
     // Confirm is enabled only when the draft neither clashes with another action nor fails the
     // chord's allowed check.
-    DrawingDetailDialog(stringResource(action.label)+action.titleSuffix,onClose,{PanelTextAction(stringResource(R.string.artwork_confirm),{onSave(draft.value)},enabled=conflict==null&&draft.value.allowed)}){
+    DrawingDetailDialog(shortcutTitle(action),onClose,{PanelTextAction(stringResource(R.string.artwork_confirm),{onSave(draft.value)},enabled=conflicts.isEmpty()&&draft.value.allowed)}){
         // The column must be focusable and hold the focus requester, otherwise ShortcutKeyReader,
         // which receives the draft state, never sees key events.
         Column(
@@ -123,7 +124,12 @@
             }
             // A conflict message takes precedence, so the reserved warning shows only when no
             // other action already uses the chord.
-            if(conflict!=null) Text(stringResource(R.string.keyboard_conflict)+" "+stringResource(conflict.label),color=MaterialTheme.colorScheme.error)
+            if(conflicts.isNotEmpty()){
+                // Resolved before joining, because the transform of joinToString is not inline and
+                // cannot call a composable.
+                val titles= conflicts.map{shortcutTitle(it)}
+                Text(stringResource(R.string.keyboard_conflict)+" "+titles.joinToString(", "),color=MaterialTheme.colorScheme.error)
+            }
             else if(!draft.value.allowed) Text(stringResource(R.string.keyboard_reserved),color=MaterialTheme.colorScheme.error)
             // Resets only the draft; it still needs confirm, which then drops the override from
             // the bindings.
@@ -131,3 +137,8 @@
         }
     }
 }
+
+// The full name of an action. The label alone can be shared by several actions, so the list, the
+// dialog title and the conflict warning all take the name from here.
+@Composable
+private fun shortcutTitle(action: ShortcutAction):String=stringResource(action.label)+action.titleSuffix
